The AppLovin partner can only switch privacy flags on the permissive side. Once GDPR consent has been granted or the CCPA do-not-sell flag cleared, the app has no way to reverse that through this partner when the user changes their mind. We need a public way to withdraw consent per consent type, so the SDK's privacy state follows the user's current choice.

Today setUserConsentAccepted looks at the consent type and touches one AppLovinPrivacySettings flag. For "gdpr" it calls setHasUserConsent(true, activity). For "ccpa" it calls setDoNotSell(false, activity). A null or any other type does nothing. Every path moves the SDK toward allowing personalised ads, and nothing in the class moves it back. Suppose the framework calls setUserConsentAccepted("gdpr") and the user later revokes consent. The only consent method here is the accepting one, so calling it again just sets the same true value, and the SDK keeps believing consent is given. That is a real gap for a partner whose whole job includes carrying the user's privacy choice into the SDK.

I want the withdrawal to mirror acceptance exactly. Each type then maps to the same single flag, with the opposite value. The simplest honest shape is a private helper that takes the consent type and a granted boolean. "gdpr" passes granted straight to setHasUserConsent, and "ccpa" passes !granted to setDoNotSell. setUserConsentAccepted keeps its signature and @Override and just calls the helper with true, so its effect is identical: "gdpr" still gives setHasUserConsent(true), "ccpa" still gives setDoNotSell(false), and other types still do nothing. The new public setUserConsentWithdrawn calls the helper with false. I considered giving setUserConsentAccepted a second boolean parameter instead. That would break the override contract with PartnerInstance and any caller passing a single string, so a separate method is the compatible route. I also name it distinctly rather than guessing at a base-class hook, because I cannot be sure one exists with a matching signature.

Two examples. Under the present lines, setUserConsentAccepted("ccpa") clears do-not-sell, and there is no call that sets it again. Under the new lines, setUserConsentWithdrawn("ccpa") calls setDoNotSell(true, activity), and setUserConsentWithdrawn("gdpr") calls setHasUserConsent(false, activity). setUserConsentWithdrawn("tcf") or a null type still changes nothing, just as acceptance ignores those types. That keeps the two directions symmetric, with no surprise side effects for types the partner doesn't understand.

The Max runtime is probably unaffected. The privacy settings are static on AppLovinPrivacySettings and take a context, so they are process-wide, and the "applovinMax" runtime most likely reads the same state without needing a forwarded call. initialize still applies stored consent only through the accepting path. Whether the framework should call the new method at startup for a declined user depends on what getUserConsent exposes, which still has to be checked, so I leave initialize alone. The header comment describes the consent behaviour, so it gets a sentence about withdrawal. The inline comment in setUserConsentAccepted still holds word for word.

A test should stub AppLovinPrivacySettings statically and verify the exact arguments. Acceptance for "gdpr" and "ccpa" must keep producing true and false respectively. Withdrawal must produce false and true. Null and unknown types must produce no interaction at all in either direction.

@@ -4,7 +4,9 @@
  * and return null for incomplete or foreign input. Loading the class picks the SDK's mediation
  * provider name from the partner manager's setting. initialize applies any stored consent, starts
  * the SDK, reports success through the listener when the SDK calls back, and then initializes the
- * "applovinMax" runtime, if one is registered, with the same AdPartner.
+ * "applovinMax" runtime, if one is registered, with the same AdPartner. Consent applied through
+ * setUserConsentAccepted can later be reversed with setUserConsentWithdrawn, which sets the same
+ * privacy flag back for the same consent type.
  */
 package com.velsavan.ad.adapter.applovin.partner;
 
@@ -144,11 +146,23 @@
     public void setUserConsentAccepted(String consentType) {
         // "gdpr" grants consent and "ccpa" clears the do-not-sell flag; a null or any other type
         // changes nothing.
+        applyUserConsent(consentType, true);
+    }
+
+    /**
+     * Reverses setUserConsentAccepted for the same consent type: "gdpr" withdraws consent and
+     * "ccpa" sets the do-not-sell flag; a null or any other type changes nothing.
+     */
+    public void setUserConsentWithdrawn(String consentType) {
+        applyUserConsent(consentType, false);
+    }
+
+    private void applyUserConsent(String consentType, boolean granted) {
         if(consentType != null && consentType.equals("gdpr"))
-            AppLovinPrivacySettings.setHasUserConsent(true, AdManager.getInstance().getActivity());
+            AppLovinPrivacySettings.setHasUserConsent(granted, AdManager.getInstance().getActivity());
 
         if(consentType != null && consentType.equals("ccpa"))
-            AppLovinPrivacySettings.setDoNotSell(false, AdManager.getInstance().getActivity());
+            AppLovinPrivacySettings.setDoNotSell(!granted, AdManager.getInstance().getActivity());
     }
 
     @Override
